The message, follow and dialog tests each cover only one side of the page. A road is never followed or unfollowed. The backed-out progress dialog is tried only for a car. No message sends a check box and typed text together, although the send helper allows both.

The send helper also just returns the last stored post. A send that stored nothing, or stored twice, can still pass.

Wanted: the same follow and backed-out-dialog coverage for roads, a car message with both inputs, two messages kept in the order sent, and proof that each send stores exactly one post.

Today the tests open the page for a plate or a road and then act on it. The helper `leave` clicks `leave_message_tv` and checks the started intent against the expected screen. It builds that screen, ticks a check box or types text, and presses `commit_btn`. It waits for the screen to finish, checks the toast and the intent back to `CarRoadProfileActivity`, and returns `posts.get(posts.size() - 1)`. Its own comment admits that this is right only "as long as nothing else posted meanwhile".

That return value is the weak point. Suppose a send stores no post at all. The helper then hands back whatever post was last in the store, and the test reads fields from an older message. If that older message happens to match, nothing fails. Suppose a send stores the post twice. The helper returns the duplicate and nothing notices either. I want every send to prove that it stored exactly one post and to return that one.

The fix is to record the size of `StubServer.store().posts` before sending. After the answer, I assert the size is one more and return the post at the old size. Take a store holding three posts. Today's helper returns index 2 even if nothing was sent. With the count taken first, a missing post fails on "expected 4 but was 3", and the returned post is index 3.

The coverage gaps are also plain. `followsAndUnfollowsACar` is the only follow test, yet the page, its `follow_cb` and the `follows` check all work on a target name and a car flag. None of them is specific to cars. `cancelledDialogStillClosesOnSuccess` only uses `LeaveCarMessageActivity`, while the road screen has its own progress dialog on the same send path. No test passes both a check box and text to `leave`, although its comment says "a caller can give either one or both". Nothing sends two messages from one page either.

For the follow case, I move the body of the car test into a helper that takes the target and the car flag. The car test and a new road test both call it, with "京A12345" and true, and with "长安街" and false. The body is unchanged except that "京A12345" becomes the parameter in every `open` and `follows` call. Copying the fourteen-line body for the road would double the maintenance for no gain.

The helper also gets one sharpening at its start: `assertFalse(follows(target))` before the page is opened. Without it, a target that was already in the user's concerns array would make the "followed" wait pass at once, even if the tap did nothing. `follows` uses `withArray("concerns")`, which yields an empty array for a user with no follows. So the precondition reads false on a clean store and only fails if the target is already followed. This precondition still has to hold for the seeded stub data, which probably gives this phone no concerns.

For the backed-out dialog, I give it its own sending helper beside `leave`. It cannot simply be a flag on `leave`, because the two wait for different things. `leave` waits on `a.isFinishing()` and then asserts the toast. The dialog case deliberately waits on the toast and then asserts `isFinishing`, because the point there is that finishing still happens after the dialog was dismissed. Folding both into one method with a boolean would blur which condition is being proven.

Both senders share the first half: open the screen from the page, check the intent's class, build the screen, tick and type. So I split that into a method that returns the filled screen without pressing commit. It keeps the existing comments about checking the intent and about a 0 check box or null text. Both senders then press `commit_btn` themselves and close with the same post-count check, which I put in a small static helper so the size arithmetic lives in one place.

Moving the car dialog test onto the new helper sharpens it rather than loosening it. It keeps the toast wait, the intent check and `assertTrue(a.isFinishing())`. It now also asserts that the started intent named the car screen, and that exactly one post was stored. It checks that post's target, type and text: with only `comemntBtn1` ticked, the text is "开车太快 " with its trailing space, as the existing car test already expects.

The road twin opens "长安街", types "早高峰别走" into the road screen and backs out of the dialog. It expects "长安街 road 早高峰别走" from target, type and text. It leaves the phone out, as the existing road test does.

For the combined car message, I keep the exact check on "京A12345 vehicle 13800000004 n" for target, type, phone and anonymous. For the text, I only claim what the inputs force: it contains both "开车太快" and the typed "还闯红灯". How the screen joins a ticked phrase and typed text is its own business; I don't know the order or separator it uses, and pinning them would make the test guess. Each `assertTrue` carries the stored text as its message, so a failure shows what actually arrived.

The ordering test leaves two road messages from one open page, "早高峰别走" and then "晚高峰也堵". This works because the page stays resumed. Each message screen is built separately, and `getNextStartedActivity` on the page hands out the second leave intent after the first was taken. The per-send count check does the ordering work. If the store began with n posts, the first send must leave n + 1 and return index n. The second must leave n + 2 and return index n + 1. Asserting each returned text then pins both the storage and the order. If the second send overwrote the first post, the count check would fail. If the two were stored reversed, the first returned post would read "晚高峰也堵".

The header comment lists what the tests do and says "follow and unfollow a car". That becomes incomplete once roads are followed and the dialog case runs on both sides, so I widen that sentence. The comment on `leave` about returning the last post would become false, so it disappears with that line. The remaining helper comments still describe their code.

Nothing in the class's public shape changes. `leave` keeps its signature and still returns the post just sent, `follows` is untouched, and `open`, `setUp` and `tearDown` are unchanged. Each new test sets `page` through `open`, so `tearDown` still finishes the last page. In the follow helper, that page is the reopened one.

@@ -1,8 +1,8 @@
 /*
  * Signed in as one fixed phone, each test opens CarRoadProfileActivity for a plate or a road by
  * setting the statics it reads, then waits until its thumb count has loaded. Tests then leave a
- * message through the car or road message screen, thumb a road down, follow and unfollow a car, or
- * send a message after backing out of its progress dialog. Results are read from
+ * message through the car or road message screen, thumb a road down, follow and unfollow a car or
+ * a road, or send a message on either after backing out of its progress dialog. Results are read from
  * StubServer.store(): posts, roadStats and the user's concerns array. page holds the current
  * controller, so tearDown can finish it.
  */
@@ -69,8 +69,11 @@
         waitUntil("the page", () -> !"0".equals(up.getText().toString()));
     }
 
-    /** Opens the message screen from the page, sends what the check boxes or the text give, and waits for the page again. */
-    ObjectNode leave(int checkBox, String text, Class<? extends Activity> screen) throws Exception {
+    /**
+     * Opens the message screen from the page and fills it from the check box and the text, without
+     * sending yet.
+     */
+    Activity fill(int checkBox, String text, Class<? extends Activity> screen) throws Exception {
         page.get().findViewById(R.id.leave_message_tv).performClick();
         // The intent the page started decides the message screen, and it is checked against screen
         // before that screen is built.
@@ -81,14 +84,39 @@
         // either one or both.
         if (checkBox != 0) a.findViewById(checkBox).performClick();
         if (text != null) ((EditText) a.findViewById(R.id.comment_et)).setText(text);
+        return a;
+    }
+
+    /** Opens the message screen from the page, sends what the check boxes or the text give, and waits for the page again. */
+    ObjectNode leave(int checkBox, String text, Class<? extends Activity> screen) throws Exception {
+        int before = StubServer.store().posts.size();
+        Activity a = fill(checkBox, text, screen);
         a.findViewById(R.id.commit_btn).performClick();
         // Sending is asynchronous; the screen finishing marks that the answer came back.
         waitUntil("sent", () -> a.isFinishing());
         assertEquals("吐槽成功", ShadowToast.getTextOfLatestToast());
         assertEquals(CarRoadProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Returns the last stored post, which is the one just sent as long as nothing else posted
-        // meanwhile.
-        return StubServer.store().posts.get(StubServer.store().posts.size() - 1);
+        return sentOnce(before);
+    }
+
+    /** Sends like leave, but backs out of the progress dialog while the request is still under way. */
+    ObjectNode leaveBackingOut(int checkBox, String text, Class<? extends Activity> screen) throws Exception {
+        int before = StubServer.store().posts.size();
+        Activity a = fill(checkBox, text, screen);
+        a.findViewById(R.id.commit_btn).performClick();
+        // Backing out dismisses the progress dialog while the request is still under way; the
+        // asserts below show success still opens the page and finishes the screen.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        waitUntil("sent", () -> "吐槽成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CarRoadProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        return sentOnce(before);
+    }
+
+    /** Checks that exactly one post was stored since there were before of them, and returns that post. */
+    static ObjectNode sentOnce(int before) {
+        assertEquals(before + 1, StubServer.store().posts.size());
+        return StubServer.store().posts.get(before);
     }
 
     @Test
@@ -112,6 +140,29 @@
     }
 
     @Test
+    public void leavesACheckBoxAndTextTogetherOnACar() throws Exception {
+        open("京A12345", true);
+        ObjectNode p = leave(R.id.comemntBtn1, "还闯红灯", LeaveCarMessageActivity.class);
+        assertEquals("京A12345 vehicle 13800000004 n", p.get("target").asText() + " " + p.get("type").asText()
+                + " " + p.get("phone").asText() + " " + p.get("anonymous").asText());
+        // Both inputs must reach the stored text; how the screen joins them is left to it.
+        String text = p.get("text").asText();
+        assertTrue(text, text.contains("开车太快"));
+        assertTrue(text, text.contains("还闯红灯"));
+    }
+
+    @Test
+    public void keepsTwoMessagesInTheOrderSent() throws Exception {
+        open("长安街", false);
+        // The page stays open behind each message screen, so both messages are left from it; leave
+        // returns the post stored right after the ones already there, which pins the order.
+        ObjectNode first = leave(0, "早高峰别走", LeaveRoadMessageActivity.class);
+        ObjectNode second = leave(0, "晚高峰也堵", LeaveRoadMessageActivity.class);
+        assertEquals("早高峰别走", first.get("text").asText());
+        assertEquals("晚高峰也堵", second.get("text").asText());
+    }
+
+    @Test
     public void thumbsARoadDown() throws Exception {
         open("长安街", false);
         page.get().findViewById(R.id.profile_received_comments_aganist).performClick();
@@ -124,41 +175,59 @@
 
     @Test
     public void followsAndUnfollowsACar() throws Exception {
+        followThenUnfollow("京A12345", true);
+    }
+
+    @Test
+    public void followsAndUnfollowsARoad() throws Exception {
+        followThenUnfollow("长安街", false);
+    }
+
+    /** Sending a message and backing out of its progress dialog: once sent, the car page opens and the message screen closes. */
+    @Test
+    public void cancelledDialogStillClosesOnSuccess() throws Exception {
         open("京A12345", true);
+        ObjectNode p = leaveBackingOut(R.id.comemntBtn1, null, LeaveCarMessageActivity.class);
+        // The post is stored just as it is when the dialog is left alone.
+        assertEquals("京A12345 vehicle 开车太快 ", p.get("target").asText() + " " + p.get("type").asText()
+                + " " + p.get("text").asText());
+    }
+
+    /** The same for a road: backing out of the dialog neither loses the message nor keeps its screen open. */
+    @Test
+    public void cancelledDialogStillClosesOnSuccessForARoad() throws Exception {
+        open("长安街", false);
+        ObjectNode p = leaveBackingOut(0, "早高峰别走", LeaveRoadMessageActivity.class);
+        assertEquals("长安街 road 早高峰别走", p.get("target").asText() + " " + p.get("type").asText()
+                + " " + p.get("text").asText());
+    }
+
+    static boolean follows(String target) {
+        // Jackson's withArray adds an empty concerns array when there is none, so a user without
+        // follows gives false; the target is matched as a substring of the array's JSON text.
+        return StubServer.store().user("13800000004").withArray("concerns").toString().contains(target);
+    }
+
+    /**
+     * Follows target from its page, reopens the page so the ticked box comes from the server, then
+     * unfollows it there.
+     */
+    void followThenUnfollow(String target, boolean isCar) throws Exception {
+        // The target is not followed yet, so the follow below can only come from the tap.
+        assertFalse(follows(target));
+        open(target, isCar);
         page.get().findViewById(R.id.follow_cb).performClick();
         page.pause();
-        waitUntil("followed", () -> follows("京A12345"));
+        waitUntil("followed", () -> follows(target));
         // The page is destroyed and reopened, so the checked box below comes from the server and
         // not from the earlier tap.
         page.destroy();
-        open("京A12345", true);
+        open(target, isCar);
         CheckBox follow = (CheckBox) page.get().findViewById(R.id.follow_cb);
         // The follow state arrives asynchronously, so the check box is polled until it is ticked.
         waitUntil("shown as followed", follow::isChecked);
         follow.performClick();
         page.pause();
-        waitUntil("unfollowed", () -> !follows("京A12345"));
-    }
-
-    /** Sending a message and backing out of its progress dialog: once sent, the car page opens and the message screen closes. */
-    @Test
-    public void cancelledDialogStillClosesOnSuccess() throws Exception {
-        open("京A12345", true);
-        page.get().findViewById(R.id.leave_message_tv).performClick();
-        Activity a = Robolectric.buildActivity(LeaveCarMessageActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup().get();
-        a.findViewById(R.id.comemntBtn1).performClick();
-        a.findViewById(R.id.commit_btn).performClick();
-        // Backing out dismisses the progress dialog while the request is still under way; the
-        // asserts below show success still opens the page and finishes the screen.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        waitUntil("sent", () -> "吐槽成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(CarRoadProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
-    }
-
-    static boolean follows(String target) {
-        // Jackson's withArray adds an empty concerns array when there is none, so a user without
-        // follows gives false; the target is matched as a substring of the array's JSON text.
-        return StubServer.store().user("13800000004").withArray("concerns").toString().contains(target);
+        waitUntil("unfollowed", () -> !follows(target));
     }
 }
